The notifications screen only copes with a request that ends neatly while the screen is still open. If the server answers with an HTTP error, the screen crashes instead of reporting a failure. If the user leaves before the answer arrives, the request keeps running and its "Server Not Responding" toast can pop up over whatever screen comes next. Wanted: an error reply is reported like any other failed request, a reply with no status counts as no result, and leaving the screen ends the request and its progress dialog silently. Normal results must look as they do now.

The weakness is in how this screen treats the end of its one request. The code assumes that the answer always comes with a parsed body and always comes while the activity is still there. Neither holds in general, and each assumption fails in its own way, so I want to go through every ending the request can have and give each a defined outcome.

The first failing case is an HTTP error. Retrofit calls onResponse for any HTTP reply, including a 404 or a 500, and for those response.body() returns null because the payload sits in the error body. The present code stores that null in notificationResponse and immediately evaluates notificationResponse.getStatus().equals("200"). With a 500 reply this is a NullPointerException on the main thread, right after the progress dialog is hidden, and the app goes down. A reply that parses but has no status gets one step further and fails on equals instead.

The second failing case is time. The call is a local variable in notificationAPI, so nothing outside that method can reach it once it is enqueued. onBackPressed only calls finish(), and the request carries on with a callback that holds the activity. Suppose the user opens the screen on a bad connection, goes back at once, and the connection then times out. Under the present lines onFailure runs, calls CommonUtil.hideProgressDialog() and shows "Server Not Responding", although the user is already looking at something else.

The hideProgressDialog call in that late callback matters as well. It is static and takes no argument, so CommonUtil probably keeps a single dialog shared by all screens. If so, a stale callback can take away a dialog that the next screen has just put up. DashboardActivity and HomeFragment both open this screen with a plain startActivity and expect no result back, so returning to them while a request is pending is an ordinary path, provided the dialog lets the back key through, which I still have to check.

For the lifetime problem I keep the running call in a field, notificationCall, and cancel it when the user leaves. The alternative is to let the request finish and test isFinishing() or isDestroyed() in both callbacks. That would silence the toast, but the traffic would go on, the activity would stay reachable until the timeout, and the progress dialog would still have no one to close it at the moment of leaving. Cancelling deals with all three at once.

Where to cancel needs some care. onDestroy looks like the natural single place, but Android may run it noticeably later than finish(), after the previous screen has already resumed. Hiding a shared dialog that late could hit the wrong screen. So onBackPressed cancels before it calls finish(), and onDestroy does the same for the other exits, such as recreation after a rotation if the manifest allows it. Both go through cancelNotificationRequest, which does nothing when the field is null. After a back press the later onDestroy therefore finds nothing to cancel and leaves the dialog alone.

Cancelling has a side effect that the callback must know about: Retrofit reports a cancelled call through onFailure. Without a check there, every early exit would produce exactly the toast I am trying to prevent. onFailure therefore begins with call.isCanceled() and returns before it touches the dialog or the field. The early return can come before the field is reset too, since cancelNotificationRequest has already cleared it. I do not add the same check to onResponse, because Retrofit's Android callback delivery tests for cancellation on the main thread and turns a cancelled success into a failure itself.

In onResponse a null body now shows the same "Server Not Responding" toast as onFailure and returns. I considered showing the no-result text instead, but that would tell the user there are no notifications when in fact the server failed to say. A failed request leaves the list and the text untouched and only shows a toast, and an HTTP error is the same kind of event from the user's side. A successful reply with no content, such as a 204, also has a null body and takes this path, which is acceptable for an endpoint that is meant to return a status and a list.

The status comparison turns around to "200".equals(notificationResponse.getStatus()). For a status of "200" or any other string the outcome is what it is today. For a missing status it is false, so the reply falls into the existing non-"200" branch and shows the no-result text, which fits the rule that anything other than "200" looks like an empty result.

With one more ending to handle, the three copies of the view update in onResponse become a burden: each clears the list, sets the visibility of noResultTxt and notifies the adapter. I gather them in showNotifications, which takes the list to show, or null for none. It clears notificationDataList first and only adds to it when there is something to add, so the adapter keeps the same list object. The non-"200" branch passes null, which gives the same cleared list and visible text as before.

Two inputs make the difference concrete. A 500 reply gives a null body; today that ends in a NullPointerException at getStatus(), and afterwards it ends in a toast with the screen still standing. A reply with status "200" and two notifications hides noResultTxt and puts two rows in the list both before and after. A status of "200" with a null or empty list still shows the no-result text over an empty list.

The order of events on a normal finish deserves a look too. Both callbacks set notificationCall to null before hiding the dialog, so once an answer is in, leaving the screen neither cancels a finished call nor hides a dialog that is no longer ours. Everything that touches the field, that is onCreate's request, the callbacks, onBackPressed and onDestroy, runs on the main thread, so it needs no locking.

A test should pin down the endings rather than the helpers. With a stubbed server, a 500 reply should leave the activity alive, the list empty and the failure toast shown, and a body without a status should show the no-result text. Pressing back with a delayed reply should leave the call cancelled, the dialog gone and no toast, and the same should hold when the activity is destroyed without a back press. A genuine connection failure on an open screen must still show its toast, so that the cancellation check does not swallow real errors. The header comment has to mention the error reply and the cancellation, because it describes exactly these outcomes.

@@ -2,7 +2,8 @@
  * Shows the current user's notifications in a vertical list fetched once when the screen opens.
  * notificationAPI requests them by the stored user id, fills the list object that the adapter was
  * given, then notifies the adapter. An empty, null or non-"200" result empties the list and shows
- * the no-result text. A failed request or missing connection only shows a toast.
+ * the no-result text. A failed request, an HTTP error reply or a missing connection only shows a
+ * toast. Leaving the screen cancels a request that is still running, and nothing is shown for it.
  */
 package com.solrero.kalyangames.notification;
 
@@ -43,6 +44,8 @@
      */
     private List<NotificationData> notificationDataList = new ArrayList<>();
     private TextView noResultTxt;
+    /** The request still waiting for its answer, or null when there is none. */
+    private Call<NotificationResponse> notificationCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,28 @@
 
     @Override
     public void onBackPressed() {
+        // Cancelled here and not only in onDestroy, which may run after the next screen is shown.
+        cancelNotificationRequest();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out other than back, such as the activity being recreated.
+        cancelNotificationRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the running request together with its progress dialog. Without a running request the
+     * dialog is left alone, because by then it may belong to another screen.
+     */
+    private void cancelNotificationRequest() {
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+            CommonUtil.hideProgressDialog();
+        }
     }
 
     private void notificationAPI() {
@@ -87,40 +111,38 @@
         if (InternetConnectionCheck.haveNetworkConnection(NotificationActivity.this)) {
             CommonUtil.showProgressDialog(NotificationActivity.this);
             Api apiInterface = RestManager.getInstance();
-            Call<NotificationResponse> call = apiInterface.getNotification(AppPref.getUserId(NotificationActivity.this));
-            call.enqueue(new Callback<NotificationResponse>() {
+            notificationCall = apiInterface.getNotification(AppPref.getUserId(NotificationActivity.this));
+            notificationCall.enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                    notificationCall = null;
                     CommonUtil.hideProgressDialog();
                     NotificationResponse notificationResponse = response.body();
 
-                    if (notificationResponse.getStatus().equals("200")) {
-                        // Null and empty are treated the same: the list is cleared so no earlier
-                        // rows remain, and the no-result text is shown.
-                        if (notificationResponse.getNotifications() == null || notificationResponse.getNotifications().isEmpty()) {
-                            noResultTxt.setVisibility(View.VISIBLE);
-                            notificationDataList.clear();
-                            notificationAdapter.notifyDataSetChanged();
-                        } else {
-                            noResultTxt.setVisibility(View.GONE);
-                            // Clearing before addAll replaces earlier rows rather than appending
-                            // to them.
-                            notificationDataList.clear();
-                            notificationDataList.addAll(notificationResponse.getNotifications());
-                            notificationAdapter.notifyDataSetChanged();
-                        }
+                    // An HTTP error reply has no body and is reported like a failed request.
+                    if (notificationResponse == null) {
+                        Toast.makeText(NotificationActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if ("200".equals(notificationResponse.getStatus())) {
+                        showNotifications(notificationResponse.getNotifications());
                     } else {
-                        // A status other than "200" is shown the same way as an empty result, with
-                        // no message.
-                        noResultTxt.setVisibility(View.VISIBLE);
-                        notificationDataList.clear();
-                        notificationAdapter.notifyDataSetChanged();
+                        // A missing status or one other than "200" is shown the same way as an
+                        // empty result, with no message.
+                        showNotifications(null);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                    // A cancelled call also ends here. The user has left the screen, and the
+                    // dialog is already hidden.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    notificationCall = null;
                     CommonUtil.hideProgressDialog();
                     Toast.makeText(NotificationActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
@@ -129,4 +151,20 @@
             Toast.makeText(this, "Check Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Replaces the rows with the given notifications. Null and empty are treated the same: no rows
+     * remain and the no-result text is shown.
+     */
+    private void showNotifications(List<NotificationData> notifications) {
+        // Clearing before addAll replaces earlier rows rather than appending to them.
+        notificationDataList.clear();
+        if (notifications == null || notifications.isEmpty()) {
+            noResultTxt.setVisibility(View.VISIBLE);
+        } else {
+            noResultTxt.setVisibility(View.GONE);
+            notificationDataList.addAll(notifications);
+        }
+        notificationAdapter.notifyDataSetChanged();
+    }
 }
